The tune format has no way to end a note early. A "---" cell is a rest, so the track's last note rings until the next note on that track replaces it. Tunes need a cell that cuts the track's sound on that row, while "---" keeps its present meaning.

Today m_JM_Alive_U splits each row into cells and looks up the first two characters of each cell in "C-C#D-D#E-F-F#G-G#A-A#B-". Only an even index with a loaded instrument starts a note. Everything else is treated as a rest, and a rest does nothing to the channel. So a sound keeps playing until it ends by itself or the next note on that track restarts the channel. A tune cannot write staccato or a clean break between phrases. The only things that silence the music channels are pausing, turning the music off, or m_JM_Stop, and those act on every track at once.

I want to add a note-off cell, "===", the usual tracker spelling. When a row holds it, that track's channel, f_chans-f_tracks+t, is stopped with bb_audio_StopChannel, the same call the pause path and m_JM_Stop already use. It makes sense to check it right after the cell is trimmed and before the key lookup, then continue to the next track. A special rate or a zero volume would be the wrong tool: m_JM_Alive_R sets every music channel's volume each frame, so a zero volume would be overwritten at once. The cut happens even when the track's instrument is null, because stopping a silent channel does no harm.

"===" reaches indexOf as "==" and gives -1, so today it is already a plain rest. Tunes that use it would change behaviour, but that is probably none, since "---" is the documented rest. Longer text such as "====" or "==x" is not the exact cell and still rests. Pattern switching, the fade countdown and f_tick are not touched. The class comment has to describe the new cell. The comment about rests in the loop also needs a word so it no longer reads as if every non-note text rests.

Take the row "C-3|===|---|---" with f_chans 32 and f_tracks 4, while track 1 still rings from an earlier row. Now, channel 28 gets its rate set and plays, and channel 29 keeps ringing. With the change, channel 28 behaves the same, channel 29 is stopped, and channels 30 and 31 are left alone. A test should check that "===" stops its track's channel, that "---" does not, and that play goes on with the next row afterwards.

@@ -13,7 +13,8 @@
 /**
  * A small tracker. A tune is the asset music/<name>.txt: its first line names each track's
  * instrument (a sound path), "|" between tracks; then rows, one a line, a cell a track, "|"
- * between: a note such as C-3, C#3 ... B-5, or --- for none. A blank line ends a pattern.
+ * between: a note such as C-3, C#3 ... B-5, --- for none, which lets the track's last note
+ * ring on, or === to cut that note off. A blank line ends a pattern.
  * Track t plays on channel f_chans-f_tracks+t.
  */
 class bb_JMTrackr_JMPlayer{
@@ -129,11 +130,17 @@
 			String[] t_cells=bb_std_lang.split(f_rows[f_row],"|");
 			for(int t_t=0;t_t<f_tracks && t_t<t_cells.length;t_t=t_t+1){
 				String t_note=t_cells[t_t].trim();
+				// "===" is a note off: it stops whatever the track still plays, where a rest lets it
+				// ring. The channel is stopped even when the track has no instrument.
+				if(t_note.equals("===")){
+					bb_audio.bb_audio_StopChannel(f_chans-f_tracks+t_t);
+					continue;
+				}
 				// The semitone is half the note's place in this list: C- is 0, C# 1 ... B- 11.
 				int t_key=t_note.length()>2 ? "C-C#D-D#E-F-F#G-G#A-A#B-".indexOf(t_note.substring(0,2)) : -1;
 				// An odd index is a match across two names, for example "-C" matches at 1, so only
-				// even indexes are notes. "---" and any other text give -1 or an odd index and act
-				// as rests.
+				// even indexes are notes. "---" and any other text but "===" give -1 or an odd index
+				// and act as rests.
 				if(t_key>=0 && t_key%2==0 && f_inst[t_t]!=null){
 					int t_chan=f_chans-f_tracks+t_t;
 					// The rate is 2 raised to the semitones above C- in octave f_octave, divided
